When several bilingual projects of one multilingual project use the same translation memory, the project dialog can list that memory's name several times under the project. Each entry carries only the name, so the repeats look identical and tell the user nothing; they make the list longer and suggest there are more memories than there really are. Each translation memory name should appear once per multilingual project, in the position where it first occurs. Different names, their order, and the same memory appearing under different multilingual projects should stay as they are.

The fault is in how the translation memory list for one project is built. packTmInfos walks the descriptors it receives and adds one map for each, and packSingleTmInfo puts only the symbolic name into that map. Nothing between the two asks whether the name has already been added. The output is therefore exactly as long as the input, and a descriptor that occurs twice produces two maps with equal content.

Repeated descriptors are a natural input here. packTmList receives the list of bilingual projects of a multilingual project, and a memory can serve more than one language pair. An implementation that goes through the bilingual projects and gathers the descriptors of each will return a shared memory once per pair. QtAnalyzePrepareProjectTmController and QtCleanupPrepareProjectTmController both override packTmList. Whether either already filters repeats still has to be checked, but the present contract only demands a non-null list, so the base class has no right to assume distinct entries.

Take a project with an English to German and an English to French part, both attached to a memory named "main", the French one also to "legal". If packTmList returns descriptors named "main", "main", "legal", the present lines give three maps whose tmName values are "main", "main" and "legal". The user sees "main" twice with nothing to tell the two apart. With the new lines the names are first reduced to "main", "legal", and the list holds two maps in that order.

The identity I use is the symbolic name and not the descriptor object. Removing equal descriptors would depend on how TmConnectionDescriptor defines equality, which I would have to check, and two separate instances for the same memory might well compare as different. More to the point, the name is all that packSingleTmInfo passes on. Two descriptors with the same name are indistinguishable once packed, whatever else differs between them, so the name is the right level at which to decide what counts as a repeat.

I could ask each subclass to return distinct descriptors instead. That would put the same rule in two places and leave any later subclass free to forget it. The packing step is shared and is also the point where the descriptors lose everything but their name, so the rule belongs there. The comment on packTmList should then say openly that repeats are allowed, so that nobody adds a second filter in a subclass out of caution.

Order matters, because the dialog probably shows the entries as they arrive. A plain HashSet would remove the repeats but could shuffle the names, so I use a LinkedHashSet, which keeps the position of the first occurrence. For descriptors named "b", "a", "b" the present result is "b", "a", "b" and the new one is "b", "a". Sorting the names would also be stable, but it would change the order for projects that have no repeats at all, and nobody needs that.

I split the work into two steps: collectTmNames turns descriptors into distinct names, and packTmInfos turns names into maps. packSingleTmInfo then takes a name, since it never used anything else from the descriptor. An alternative is to put the finished maps into a set and rely on map equality. It is shorter, but it hides the rule in the equality of a mutable map, while a set of names states plainly what is being made unique. These methods are private, so changing their parameters affects no subclass.

A few edge cases follow from this. Names are compared exactly, so "Main" and "main" remain two entries; I do not want to guess that they mean the same memory. A null symbolic name is accepted by LinkedHashSet, so it still produces an entry with a null tmName, only no longer more than one. A non-empty descriptor list always yields at least one name, so removing repeats cannot turn a project with memories into one with an empty list. The set is created anew on each call from provideProjectData, so the same memory still appears under every multilingual project that uses it.

What else has to change is small. provideProjectData passes the collected names on to packTmInfos, and tmList remains a list of maps of the same shape with the same tmName key, so the dialog side needs no adjustment. The opening comment of the class should mention that a shared memory is named once per multilingual project, because that is now part of what the dialog receives.

A test should use a small subclass whose packTmList returns descriptors named "main", "main", "legal" and check that the project's memory list has exactly two entries in that order. A second case with only distinct names should pin down that nothing is dropped or reordered. A third, with two multilingual projects that both return "main", should check that each of them keeps its own entry, which guards against someone later widening the set to cover the whole dialog.

@@ -2,7 +2,8 @@
  * Opens a dialog listing valid multilingual projects that have translation memories, with each
  * project's locales and TM names. internalHandle requires init data, gets the VALID projects from
  * the project manager, and turns each into a map; the subclass's packTmList decides which TMs
- * belong to a project's bilingual projects. Projects for which that returns an empty list are left
+ * belong to a project's bilingual projects. A TM shared by several of those bilingual projects is
+ * named once per multilingual project. Projects for which packTmList returns an empty list are left
  * out. The list is sent to the dialog itself through openAndUpdateDialog rather than through the
  * returned model, which is empty.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -128,19 +131,36 @@
 	}
 
 	/**
-	 * Each TM is reduced to its symbolic name only.
+	 * Reduces the descriptors to their distinct symbolic names, in the order in which each name
+	 * first occurs. Bilingual projects of one multilingual project can share a TM, so the same name
+	 * may come up several times. The dialog gets nothing but the name, so repeated entries could not
+	 * be told apart there.
+	 *
+	 * For example, descriptors named "main", "main" and "legal" produce "main" and "legal".
 	 */
-	private Map<String, Object> packSingleTmInfo(TmConnectionDescriptor descriptor) {
+	private Set<String> collectTmNames(List<TmConnectionDescriptor> descriptors) {
+		Set<String> tmNames = new LinkedHashSet<>();
+		for (TmConnectionDescriptor descriptor : descriptors) {
+			tmNames.add(descriptor.getSymbolicName());
+		}
+
+		return tmNames;
+	}
+
+	/**
+	 * Each TM is represented by its symbolic name only.
+	 */
+	private Map<String, Object> packSingleTmInfo(String tmName) {
 		Map<String, Object> singleTmInfo = new HashMap<>();
-		singleTmInfo.put(TM_NAME, descriptor.getSymbolicName());
+		singleTmInfo.put(TM_NAME, tmName);
 
 		return singleTmInfo;
 	}
 
-	private List<Object> packTmInfos(List<TmConnectionDescriptor> descriptors) {
+	private List<Object> packTmInfos(Set<String> tmNames) {
 		List<Object> tmInfosList = new ArrayList<>();
-		for (TmConnectionDescriptor descriptor : descriptors) {
-			tmInfosList.add(packSingleTmInfo(descriptor));
+		for (String tmName : tmNames) {
+			tmInfosList.add(packSingleTmInfo(tmName));
 		}
 
 		return tmInfosList;
@@ -156,7 +176,7 @@
 		String mlProjectId = mlProject.getProjectId();
 		String projectName = mlProject.getProjectName();
 		Locale projectSourceLocale = mlProject.getSourceLocale();
-		List<Object> tmList = packTmInfos(descriptors);
+		List<Object> tmList = packTmInfos(collectTmNames(descriptors));
 		List<Locale> projectTargetLocales = mlProject.getTargetLocales();
 
 		projectData.put("mlProjectId", mlProjectId); //$NON-NLS-1$
@@ -170,7 +190,9 @@
 
 	/**
 	 * Must return a non-null list, because extractAndPackInternal calls isEmpty on it for every
-	 * project.
+	 * project. The list may contain the same TM more than once, for example when several of the
+	 * bilingual projects use it; collectTmNames drops the repeated names, so implementations do not
+	 * have to.
 	 */
 	protected abstract List<TmConnectionDescriptor> packTmList(List<BlProject> blProjects);
 }
